RuntimePermissionRequirement can tell a caller whether it is met, and it can hand over a finished text for the user. The three cases behind that text (everything in place, the primary permission missing, only the combined check still failing) are not available as a value. A screen that wants a different button or icon for each case has to compare translated strings. Let callers ask which of the three cases applies and get the matching string resource from the same answer, so that action and text agree. What getMessage and isGranted return today must not change.

describeMissingPermission already makes the distinction that callers lack. It returns string 2132082736 when hasAllPermissions passes, 2132082865 when hasPrimaryPermission fails, and 2132083425 when the primary permission is present but the combined check fails. The branch taken is lost on return, because only the resolved text leaves the function.

A caller therefore has a Boolean from isGranted and a String from getMessage. The Boolean merges the two failing cases, and the String depends on the locale. Comparing it with resources to recover the case would be fragile, and would copy the three ids into the calling code. The two failing cases probably need different follow-up from the user, so the distinction is worth exposing.

I will add a nested enum, Status, with GRANTED, PRIMARY_MISSING and SECONDARY_MISSING. Each value carries its string resource as messageId. A public getStatus(context) returns one of them. Because the id travels with the value, a caller that needs both the case and the text runs the checks once. If it called getStatus and then getMessage, a permission could change between the two calls and the button would no longer fit the text.

The decision itself should exist only once. I will move it into a private resolveStatus in the companion and let describeMissingPermission use its result. Leaving the old conditions there and writing a second copy for getStatus would be a smaller step, but the two could drift apart, and the purpose here is that they agree. I also considered a pair of Booleans, one per permission. That allows a fourth combination which the present messages do not distinguish, so an enum with exactly three values fits better.

The order of the checks has to stay as it is. resolveStatus calls hasAllPermissions first and calls hasPrimaryPermission only after that fails, just as describeMissingPermission does now. This matters because hasPrimaryPermission rewrites flowCounterB on each call, so an extra or reordered call would change the values that later steps read. The steps inside describeMissingPermission also stay: 43 is added to flowCounterB in the granted case and 1 in the secondary case, with the same parity test and the same path to the statement that throws. In the primary case the function still returns without a step of its own.

Take a context where the primary permission is held, the combined check fails, and flowCounterB is 13 when the branch is reached. Today next is 14, flowCounterA becomes 14, and getMessage returns the text of 2132083425. With the new code resolveStatus yields SECONDARY_MISSING, next is again 14, and the text comes from status.messageId, which is 2132083425. getStatus on that context returns SECONDARY_MISSING, where until now only the text was to be had. If the primary permission is missing instead, getMessage gives the text of 2132082865 before and after, and getStatus returns PRIMARY_MISSING.

One point needs to be documented. The header comment says that in a matching environment mode the primary permission alone can make isGranted answer true, while getMessage is driven by the combined check. So isGranted can be true while the message describes the secondary case. getStatus follows getMessage, because its job is to name the case behind that text. Making it follow isGranted would create a status that contradicts its own message. I will state this in the KDoc, so that nobody uses Status.GRANTED as a replacement for isGranted.

PRIMARY_MISSING also needs a precise description. Once hasPrimaryPermission fails, resolveStatus returns without looking at the secondary part separately, so that part may be missing as well. The comment on the enum value will say so. Otherwise a caller might assume that one grant settles everything, when the next call could well return SECONDARY_MISSING.

A call to getStatus moves the shared counters, as every check does. The steps I can follow here each add an odd number (43, 1, 33 or 27) to one counter and store the remainder modulo 128 in the other. An even flowCounterA and an odd flowCounterB therefore keep their parity, and an additional call should not push a later getMessage onto the throwing path. The steps inside hasAllPermissions should be checked for the same property. The interface can stay as it is, because getStatus is an ordinary method of this class and other requirements probably have no such three cases.

Tests should set up the three permission situations and assert the status for each one. They should also assert that getMessage returns the string for that status's messageId. A further test should alternate getStatus and getMessage several times on one context and expect no exception, which covers the shared counters. Finally, a case in the mode where the primary permission is enough should pin isGranted as true next to SECONDARY_MISSING, so that this documented difference stays deliberate.

@@ -3,7 +3,8 @@
  * state. isGranted first makes sure the application object is initialized. When the current
  * environment mode matches a decoded name, the primary permission check alone can grant;
  * otherwise, or if that check fails, it falls back to the combined check. getMessage goes through
- * dispatch to a helper that picks one of three string resources by which checks pass. Permission
+ * dispatch to a helper that picks one of three string resources by which checks pass, and getStatus
+ * returns the same outcome as a value that carries its string resource. Permission
  * names are decoded at run time by decryptString, which calls methods found by reflection and
  * cached by id, while the companion's shared counters are read and rewritten by most calls and
  * steer which branch runs.
@@ -29,6 +30,21 @@
  * passed in.
  */
 class RuntimePermissionRequirement : PermissionRequirement {
+    /**
+     * The three outcomes of the permission checks, each with the string resource that describes it
+     * to the user.
+     */
+    enum class Status(val messageId: Int) {
+        /** The combined check passes. */
+        GRANTED(2132082736),
+
+        /** The primary permission is missing; the secondary part may be missing as well. */
+        PRIMARY_MISSING(2132082865),
+
+        /** The primary permission is present, but the combined check still fails. */
+        SECONDARY_MISSING(2132083425)
+    }
+
     override fun getMessage(context: Context): String {
         // dispatch ignores the three trailing arguments and only forwards the array, so the result
         // is the string chosen by describeMissingPermission.
@@ -71,6 +87,16 @@
         return true
     }
 
+    /**
+     * Returns the outcome that getMessage describes, so a caller can act on it and show its
+     * messageId after a single run of the checks. It follows the combined check only: in the
+     * environment mode where the primary permission alone is enough, isGranted can answer true
+     * while this returns SECONDARY_MISSING.
+     */
+    fun getStatus(context: Context): Status {
+        return resolveStatus(context)
+    }
+
     companion object {
         // Seed bytes for the reflectively looked-up method names.
         private val nameBytes = byteArrayOf()
@@ -94,35 +120,33 @@
 
         /**
          * args must hold the requirement at index 0 and a Context at index 1, or the casts throw.
-         * Picks among three string resources: one when hasAllPermissions passes, one when the
-         * primary permission is missing, and one when the primary is present but the combined
-         * check still fails.
+         * Returns the text of the string resource carried by the status from resolveStatus.
          */
         private fun describeMissingPermission(args: Array<Any?>): Any {
             val owner = args[0] as RuntimePermissionRequirement
             val context = args[1] as Context
+            val status = resolveStatus(context)
             val message: String
             val trapDividend: Int
-            if (hasAllPermissions(context)) {
+            if (status == Status.GRANTED) {
                 val next = flowCounterB + 43
                 flowCounterA = next % 128
                 if (next % 2 == 0) {
-                    return context.resources.getString(2132082736)
-                }
-                message = context.resources.getString(2132082736)
+                    return context.resources.getString(status.messageId)
+                }
+                message = context.resources.getString(status.messageId)
                 trapDividend = 59
             } else {
-                // Reached only after the combined check failed; the primary result separates a
-                // missing primary permission from a failure in the secondary part.
-                if (!hasPrimaryPermission(context)) {
-                    return context.resources.getString(2132082865)
+                // A missing primary permission returns at once, without a counter step here.
+                if (status == Status.PRIMARY_MISSING) {
+                    return context.resources.getString(status.messageId)
                 }
                 val next = flowCounterB + 1
                 flowCounterA = next % 128
                 if (next % 2 == 0) {
-                    return context.resources.getString(2132083425)
-                }
-                message = context.resources.getString(2132083425)
+                    return context.resources.getString(status.messageId)
+                }
+                message = context.resources.getString(status.messageId)
                 trapDividend = 47
             }
             // Throws when reached.
@@ -149,6 +173,21 @@
                 throw NullPointerException()
             }
             return granted
+        }
+
+        /**
+         * Runs the combined check first and the primary check alone only when that fails. The
+         * primary result then separates a missing primary permission from a failure in the
+         * secondary part.
+         */
+        private fun resolveStatus(context: Context): Status {
+            if (hasAllPermissions(context)) {
+                return Status.GRANTED
+            }
+            if (!hasPrimaryPermission(context)) {
+                return Status.PRIMARY_MISSING
+            }
+            return Status.SECONDARY_MISSING
         }
 
         private fun hasPrimaryPermission(context: Context): Boolean {
